The big match wand's ignition area has no upper bound and is a cube. The destruction attribute widens every axis without limit. At destruction 40 one right-click makes 55³ activation calls on a single tick, which can stall the server. The cube's corners also reach further from the clicked block than its faces, which makes the burn look blocky and wastes work.

The area should be a sphere around the clicked position, with radius 7 plus the existing destruction bonus. That bonus needs a fixed ceiling so that no attribute value can make the cost explode.

Low and negative destruction values should behave as they do today.

Right now the procedure works out `attribute_bonus` by taking the remainder of the destruction attribute mod 2 off the attribute and halving what is left. It then runs three nested loops, each of `(int) (attribute_bonus * 2 + 15)` steps. The offsets start at `-7 - attribute_bonus` and go up by one each step. `MatchWandActivationProcedure.execute` runs for every point in that cube. So the half-size of the cube is 7 plus the bonus, and the call count is the cube of the side length.

I see two problems in those lines, and both concern how much work one cast does. Nothing limits the bonus. The side length grows linearly with destruction, so the call count grows with the cube of it, and all of it happens synchronously inside one right-click. The cube shape also puts effort into the corners. Those corners are about √3 times as far from the click as the face centres, so the fire reaches further diagonally than straight out. That is an odd shape for a burst centred on a point.

A concrete case under the present lines: destruction 4 gives a bonus of (4 − 0) / 2 = 2. That means 19 steps per axis, offsets −9 to 9, and 6859 calls, which the existing comment already records. Destruction 40 gives a bonus of 20, so 55 steps per axis and 166375 calls from one click. MatchWandActivationProcedure probably reads or sets a block state at each point, so it is not free. This path runs with nothing guarding against it.

I want one fix aimed at the cost: cap the bonus, and keep only the points within the radius of the click. I will add two constants at the top of the class. `BASE_RADIUS` is 7, which names the magic 7 already in the offsets. `MAX_ATTRIBUTE_BONUS` is 8. The cap of 8 leaves every destruction value up to 16 exactly as it is today. Above that the radius stops at 15, so the loops never test more than 31³ candidate points, and the sphere check then skips roughly half of them.

I considered capping the step count inside the existing loop conditions instead. That would leave the `search_x`/`search_y`/`search_z` bookkeeping in place, and it would bury the limit inside an `(int)` cast in three places. Clamping `attribute_bonus` once, right after it is computed, keeps the existing halving formula and its comment true. It also makes the limit obvious at the one place a later reader looks for it.

For the shape, I will move the triple loop into a private static helper, `igniteSphere(world, x, y, z, radius)`. It uses `int` offsets from `-reach` to `reach`, where `reach` is `(int) radius`. It skips any offset whose squared length is greater than `radius * radius`. Using integer offsets removes the three double accumulators and the comment explaining how each loop resets them, so those declarations go. `attribute_bonus` stays because it is still computed and clamped in place. Comparing squared distances avoids a square root per point. The points still passed to `MatchWandActivationProcedure.execute` are the clicked coordinates plus whole-number offsets, just as before, so the centring is unchanged.

Here is what the sphere keeps with bonus 0 (radius 7). The offset (7, 0, 0) has squared length 49, which is not greater than 49, so it is still activated. The corner (7, 7, 7) has squared length 147, so it is skipped. The face extents therefore match today's cube exactly, and only the corners and edges that stick out beyond radius 7 drop away. With bonus 2 (radius 9), (9, 0, 0) is kept and (9, 9, 9) at 243 > 81 is dropped.

Here is the destruction 40 case under the new lines. The bonus is 20 before the clamp and `Math.min(20, 8)` = 8 after it, so the radius is 15. The loops cover offsets −15 to 15, and only points with squared length up to 225 reach the activation procedure. Today that click makes 166375 calls; afterwards it makes fewer than 29791.

Negative destruction needs care, because the current loops quietly handle it. Take −3: −3 % 2 is −1 in Java, so the bonus is (−3 + 1) / 2 = −1, with 13 steps and offsets −6 to 6. Under the new lines the radius is 6, so the reach is the same. −14 gives a bonus of −7, one step, and a single call at the clicked point. The new radius is 0, and only the zero offset passes, since its squared length 0 is not greater than 0. −16 gives a bonus of −8, a step count of −1, and no calls at all. The helper returns early when the radius is negative, so it matches. `Math.min` only lowers the bonus and never raises it, so none of these cases is touched by the cap. The formula always gives a whole number for finite input, so casting the radius to `int` loses nothing.

Nothing else in the cast changes. The cooldown, durability, `geckoAnim`, the cast counter, fire resistance, the advancement award and the particle bonus all run in the same order. The activation pass still sits between fire resistance and the advancement block. Callers pass the same `execute` arguments as before. The class header comment describes a cube that grows with destruction, so it has to become a capped sphere. The inline comment giving cube call counts has to go, because those numbers would be false after the change.

A player will notice two things. Diagonal reach is shorter than it was, and destruction above 16 no longer widens the burn. Both follow directly from the request.

A test should pin down a few things. A radius of 0 activates exactly one point, at the clicked coordinates, and a negative radius activates none. At radius 7, (7, 0, 0) and (0, −7, 0) are included while (7, 7, 7) and (5, 5, 5) (squared length 75) are excluded. For the clamp, destruction 16 and destruction 100 must produce the same set of activated points, and destruction 15 must produce radius 14. The best way to check all of this is to count or record the coordinates that reach MatchWandActivationProcedure, rather than inspecting the world afterwards.

@@ -2,9 +2,10 @@
  * Casts the big match wand's fire spell when it is right-clicked on a block, but only if
  * NoDurabilityProcedureFireProcedure passes and no IGNITER_WAND_COOLDOWN is active. The cast
  * starts a cooldown, costs one durability, sets geckoAnim to "2" and counts the cast. It also
- * gives fire resistance and runs MatchWandActivationProcedure on each point of a cube centred on
- * the clicked position, whose size grows with the destruction attribute. Last, it grants the
- * related advancement and sets match_wand_particle_bonus to 10.
+ * gives fire resistance and runs MatchWandActivationProcedure on each point of a sphere centred on
+ * the clicked position, whose radius is 7 plus a bonus from the destruction attribute, capped at
+ * MAX_ATTRIBUTE_BONUS. Last, it grants the related advancement and sets match_wand_particle_bonus
+ * to 10.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -29,14 +30,15 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BigMatchWandRightclickedOnBlockProcedure {
+	// Radius of the ignition sphere before the destruction attribute is applied.
+	private static final double BASE_RADIUS = 7;
+	// Largest bonus the destruction attribute may add to BASE_RADIUS. Without a cap the number of
+	// activation calls grows with the cube of the attribute.
+	private static final double MAX_ATTRIBUTE_BONUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These hold the cube offsets relative to the clicked position; each nested loop resets
-		// its own offset before it starts.
-		double search_z = 0;
-		double search_y = 0;
-		double search_x = 0;
 		double attribute_bonus = 0;
 		if (NoDurabilityProcedureFireProcedure.execute(itemstack) && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN))) {
 			// When the admin amulet is worn as a curio, the cooldown is a flat 2 ticks.
@@ -76,24 +78,14 @@
 			// non-negative values; for example, 5 gives (5 - 1) / 2 = 2.
 			attribute_bonus = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
 					- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction % 2)) / 2;
-			// Each axis runs attribute_bonus*2+15 steps, starting at -7-bonus. With bonus 0 that
-			// is offsets -7 to 7, or 15³ = 3375 calls; with bonus 2 it is offsets -9 to 9, or 6859
-			// calls.
-			search_x = -7 - attribute_bonus;
-			for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 15); index0++) {
-				search_y = -7 - attribute_bonus;
-				for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 15); index1++) {
-					search_z = -7 - attribute_bonus;
-					for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 15); index2++) {
-						// Points are the clicked coordinates plus the offsets, so the cube is
-						// centred on the passed x, y, z.
-						MatchWandActivationProcedure.execute(world, x + search_x, y + search_y, z + search_z);
-						search_z = search_z + 1;
-					}
-					search_y = search_y + 1;
-				}
-				search_x = search_x + 1;
-			}
+			// The bonus is capped so that a high destruction attribute cannot make the area, and
+			// the number of activation calls, grow without limit. Lower and negative values pass
+			// through unchanged.
+			attribute_bonus = Math.min(attribute_bonus, MAX_ATTRIBUTE_BONUS);
+			// The radius is 7 + bonus. Only offsets within that distance of the clicked position
+			// are activated, so with bonus 0 the offset (7, 0, 0) is kept while the corner
+			// (7, 7, 7) is skipped.
+			igniteSphere(world, x, y, z, BASE_RADIUS + attribute_bonus);
 			// The outer test skips the award once the advancement is done; the inner lookup is
 			// null-checked and then awards each remaining criterion.
 			if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
@@ -118,4 +110,25 @@
 			}
 		}
 	}
+
+	// Runs MatchWandActivationProcedure on every whole-number offset whose distance from the
+	// clicked position is at most radius. Points are the clicked coordinates plus the offsets, so
+	// the sphere is centred on the passed x, y, z. A radius of 0 activates only the clicked point
+	// and a negative radius activates nothing.
+	private static void igniteSphere(LevelAccessor world, double x, double y, double z, double radius) {
+		if (radius < 0)
+			return;
+		int reach = (int) radius;
+		double radius_sq = radius * radius;
+		for (int offset_x = -reach; offset_x <= reach; offset_x++) {
+			for (int offset_y = -reach; offset_y <= reach; offset_y++) {
+				for (int offset_z = -reach; offset_z <= reach; offset_z++) {
+					// Squared distances are compared so no square root is needed per point.
+					if (offset_x * offset_x + offset_y * offset_y + offset_z * offset_z > radius_sq)
+						continue;
+					MatchWandActivationProcedure.execute(world, x + offset_x, y + offset_y, z + offset_z);
+				}
+			}
+		}
+	}
 }
